When the score row's layout lacks several of its rating images, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that id and run again to learn of the next. The failure should name every missing image at once, in order, and its text should stay as it is today when only one is missing. Also, inflating straight into a parent leaves the broken row in that parent when binding fails. A failed inflate should leave the parent's children as they were.

The lookups in bind share one variable, id, which is set before each search. The first search that comes back empty leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. That is enough to detect a bad layout, but it is a thin report: id can hold only one value, so the message can name only one view, and the comment above the block says outright that the images after the failing one are never searched.

This matters because the images form a set. A variant of the layout that renames or drops them is likely to get several wrong together. Take a layout without iv_recommend_3 and iv_recommend_5. Today the third lookup fails and the message is "Missing required view with ID: " followed by the resource name of iv_recommend_3 alone. Someone restores that image, runs again, and only then meets the same error for iv_recommend_5. With the new lines the first failure carries both names, the third and then the fifth, separated by a comma and a space.

The other weakness is in the order of work in inflate. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the row is already a child of parent. With a parent holding two children and a layout missing iv_recommend_3, a caller that catches the exception finds three children, the last being a row for which no binding exists. Binding first and adding afterwards leaves the count at two. Nothing in bind needs the row to be attached: it searches below the root it is given and takes resource names from that root's own resources.

For the report I considered reworking the lookups so that each one records its failure and carries on. That would touch every lookup and weaken the simple property that the images are known to be non-null where the constructor is called. Leaving the lookups alone and doing the extra searching only on the failing path is smaller, and a layout that binds pays nothing for it. The cost is a second list of the five ids, in a private helper. If that list ever fell behind the lookups, the id that stopped them would still be reported, because the message starts from it and not from the list.

Order follows from the same choice. Everything before the id that stopped the lookups has been found, so the second pass can add only ids that come after it, and going through the list from 1 to 5 keeps the names in sequence. The id already written is skipped so that it does not appear twice. The second pass uses ViewBindings.findChildViewById just as the lookups do, so both passes agree on what counts as missing.

What callers can notice is limited. The exception type and the opening words of the message stay the same, and with a single missing image the whole text is identical to today's. With more than one, the text grows after the first name, so code that treats everything after the colon as one id would have to allow for that; it is probably only read by people. A successful inflate still returns a binding on a row that has been added to parent when asked. Passing true with a null parent still fails at addView, though a layout that is also broken now reports its missing images first.

Three comments would become false or incomplete and have to move with the code: the description at the top that speaks of the first id, the note on what id holds, and the example saying that images 4 and 5 are never searched. The comment in inflate should also give the reason for binding before adding, since the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down the message for one missing image, for the third and fifth missing together, and for all five missing, checking that the names come in order and without repeats. Another should inflate a broken layout into a parent with attachToParent set to true, expect the NullPointerException, and check that the parent's child count has not changed. A sound layout inflated the same way should still end up as a child of the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds a rating row made of five images inside a root LinearLayout and exposes each image as its
  * own field. inflate inflates the layout and passes its root to bind. bind looks up the images in
- * order from 1 to 5 and then either builds the binding or throws with the name of the first id it
- * could not find. Fields are final and set once, so a binding keeps pointing at the same five
- * views.
+ * order from 1 to 5 and then either builds the binding or throws with the names of all the ids it
+ * could not find. inflate adds the root to a parent only after bind has succeeded. Fields are
+ * final and set once, so a binding keeps pointing at the same five views.
  */
 package com.dratetia.mall.databinding;
 
@@ -74,20 +74,23 @@
     public static WidgetScoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds by hand so bind gets the layout's own root; a non-null parent
-        // is needed when attachToParent is true.
+        // is needed when attachToParent is true. Binding comes before adding, so a layout that
+        // fails to bind does not leave a broken row behind in parent.
         View root = inflater.inflate(R.layout.widget_score, parent, false);
+        WidgetScoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WidgetScoreBinding bind(@NonNull View rootView) {
-        // On a missing child, id holds the id that was not found.
+        // On a missing child, id holds the first id that was not found.
         int id;
         // Each lookup sets id first; if iv_recommend_3 is absent, images 1 and 2 are found, the
-        // break leaves id as R.id.iv_recommend_3, and images 4 and 5 are never searched.
+        // break leaves id as R.id.iv_recommend_3, and images 4 and 5 are searched only for the
+        // error message.
         missingId: {
             id = R.id.iv_recommend_1;
             ImageView ivRecommend1 = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +127,31 @@
             return new WidgetScoreBinding((LinearLayout) rootView, ivRecommend1, ivRecommend2,
                     ivRecommend3, ivRecommend4, ivRecommend5);
         }
-        // Reports the failed id by its resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists every image absent from rootView by its resource name rather than its number.
+     * Everything before firstMissingId has been found, so the names come out in order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] imageIds = {
+                R.id.iv_recommend_1,
+                R.id.iv_recommend_2,
+                R.id.iv_recommend_3,
+                R.id.iv_recommend_4,
+                R.id.iv_recommend_5
+        };
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int imageId : imageIds) {
+            if (imageId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, imageId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(imageId));
+            }
+        }
+        return names.toString();
     }
 }
